printCalcAndFail and printDateAndCalc both end with a RuntimeException reading only "java.lang.Exception: Failed", so the message cannot tell which one failed or with what numbers. The message should name the method and its calculation values, while the existing cause stays available.

Both methods compute x * y - x / y from two ints, hand the value on for output, and finish by throwing an Exception with the message "Failed", which is caught at once and passed alone to a RuntimeException. That constructor takes its message from the cause's string form, so both failures carry the same text, "java.lang.Exception: Failed". The stack trace still shows where the throw happened, but anything that records only the message loses that, and x, y and the computed value are absent either way.

I want the context on the outer exception, because that is the one callers receive. Rewording the inner "Failed" would also surface the numbers, but it would alter the cause for no gain and leave its class name at the front of the outer message. The two-argument constructor lets me write a clear message and still pass the caught exception along. I also hold the calculation in a local named result, so the number reported is the one handed to the output call and the expression is not repeated in the message.

Suppose x is 7 and y is 2 in printCalcAndFail. The value is 14 minus 3, which is 11, yet today the message is just "java.lang.Exception: Failed"; with the new wording it is "printCalcAndFail failed: x=7, y=2, result=11". With x as 5 and y as 3 in printDateAndCalc, the same old text becomes "printDateAndCalc failed: x=5, y=3, result=14". A zero y still raises ArithmeticException at the division, before the final throw is reached, and I leave that alone.

The exception type stays RuntimeException and its cause is still an Exception saying "Failed", so catch clauses and cause checks keep working. Code that compares the outer message text would notice the difference, and that still has to be checked among callers. A test should pin down the method name and the three values in each message, plus the cause's "Failed". Since x and y come from helper calls, it is probably safer to match the message's shape than fixed numbers.

@@ -414,16 +414,20 @@
         }
         int x = OooO00o_2.OooO00o(64);
         int y = OooO00o_2.OooO00o(25);
+        int result = x * y - x / y;
         // The list comes from OooOOOO, which receives the computed int, the stream, the prefix and
         // two strings; the OooOo call below then works on that same list before one element is
         // picked.
-        ArrayList items = OooO00o_2.OooOOOO(x * y - x / y, out, "Useless calculation: ", "puzzle", "incompetent");
+        ArrayList items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "puzzle", "incompetent");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "devotion", "shark", "scorch", "introduce"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause keeps the message "Failed"; the wrapper adds the method name and the
+            // values behind the calculation.
+            throw new RuntimeException(
+                    "printCalcAndFail failed: x=" + x + ", y=" + y + ", result=" + result, e);
         }
     }
 
@@ -483,12 +487,16 @@
         int y = OooO00o_2.OooO00o(91);
         // For the inputs 120 and 91 the value depends on what OooO00o returns, and it is computed
         // with the same truncating int rule before LogHelper prints it.
-        LogHelper.printValueThenMessage("Useless calculation: ", x * y - x / y, System.out,
+        int result = x * y - x / y;
+        LogHelper.printValueThenMessage("Useless calculation: ", result, System.out,
                 "lace ohm confirmation idealism echo adjustable exert greedy pregnant subsidiary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in printCalcAndFail, the wrapper carries the details and the cause keeps the
+            // message "Failed".
+            throw new RuntimeException(
+                    "printDateAndCalc failed: x=" + x + ", y=" + y + ", result=" + result, e);
         }
     }
 
